The factory that builds the body of a batch push switch update accepts any list and sends it as it is. A null or empty list, a null entry, or two entries for the same notification service all go out to the server. There, they fail without a clear cause or end in whichever state the server applies last. Such a batch should be refused where it is built. The error should say exactly what is wrong: which position holds the bad entry, which service id is repeated, and with which target states. Then a broken update queue can be traced from the message alone.

Today `getPushSwitchBatchUpdateParams` fills country and language from `LocationHelper`, the device id from `SystemUtils`, and then stores the given list untouched. Nothing looks at the list. If it is null, Gson leaves the `list` field out of the JSON. If it is empty, the body carries an empty array. If an entry is null, Gson writes a null element into the array. If two entries share a `notification_service_id`, both go out. In every case the request still leaves the device, and any failure shows up as a server response far from the code that built the bad list.

The duplicate case matters most for this class in particular. `ListBean.equals` and `hashCode` look only at the service id, and the comment explains why: the activity's `pendingUpdates` queue uses `indexOf`, `set` and `remove` to find the single queued change for a service, whatever its target state. So the model behind the queue is one target state per service. A batch that names service 5 twice contradicts that model. With (5, on) and (5, off), the two entries ask for opposite states in one request. The result then depends on how the server orders its writes, and the client has no idea which one won. If that happens, the queue logic has already gone wrong somewhere, and the best place to notice is where the batch is assembled.

I want a private static check that runs first in the factory, before `LocationHelper` or `SystemUtils` are touched. It throws `IllegalArgumentException` with a message that points at the fault. For a null list it says the batch got null. For an empty list it says at least one switch is needed. For a null entry it gives the index. For a repeated service id it gives the id, both indices and both `enable` values. The `enable` values tell whoever reads the message whether the duplicates conflict or are merely redundant.

To find duplicates I use a `HashMap<Integer, Integer>` from service id to the first index where that id appears. `put` returns the previous value, so one lookup per entry both records the index and detects the repeat. Because the loop throws on the first repeat, the overwritten value never matters. This needs imports for `HashMap` and `Map` next to `List`.

The code suggests two other places to put the check, and I reject both. One is `setList`. But Gson fills fields directly on deserialization, and other code may call the setter with partial lists. Changing a public setter's contract reaches further than this task needs. The factory is the one path that builds a request body, so that is where the rule belongs. The other is to silently deduplicate, for example with a `LinkedHashSet`, which the id-based `equals` would allow. But that picks one of two contradictory states without saying so, which is exactly the hidden outcome I want to avoid. Dropping null entries quietly has the same flaw. So I report, I don't repair.

Here is an example with values. Take the list [(id 5, enable true), (id 5, enable false)]. Today the body holds both objects, and the server decides. With the new check the factory throws before building anything, with the message "Push switch batch update names notification_service_id 5 twice, at index 0 (enable=true) and index 1 (enable=false)". For an empty list, today the request carries `"list":[]` and a round trip is spent on nothing. Now the message is "Push switch batch update needs at least one switch, got an empty list". For [(id 3, true), null], today a JSON null goes out. Now the message names index 1.

Lists that callers build correctly today still pass. The activity builds a fresh `ArrayList` and adds a single new `ListBean`, so it has one non-null entry with one id and clears every test. The presenter passes its argument straight through into `new JSONObject(new Gson().toJson(...))`. It probably wraps that in a catch for `JSONException` only, so an `IllegalArgumentException` would propagate. That is intended for what is a programming error, but the presenter's handling still has to be checked. The serialized form of a valid batch does not change. I add no field, and a static method is not serialized, so `device_id`, `list`, `enable` and `notification_service_id` stay exactly as the server expects.

Some edge cases I leave alone on purpose. A service id of 0 is the default for a `ListBean` whose id was never set. It may also be a real id on the server, and I can't tell from here, so I don't reject it. An empty or null device id from `SystemUtils` is also out of scope. Refusing it would block updates on devices where the id is unavailable, and that goes beyond validating the batch itself.

The comments need to follow the code. The file header describes the list as "one per service", so it should now say that the factory enforces this and what it reports. The factory's Javadoc gains an `@throws` clause. The `ListBean` class comment and the `equals` comment should both say that a batch holds at most one entry per service. That way the tie between id-based equality and the new rule is stated where a reader looks.

A test should cover each branch of the check: null, empty, a null entry at a non-zero index, and a repeated id. For the repeated id it should check that the message has the id, both indices and both `enable` values. It should also cover a valid multi-entry batch with distinct ids, checking that it comes back with the same list instance, so that the "stored as is, not copied" promise still holds.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a batch switch update: country and language from LocationHelper, the device
- * id from SystemUtils, and a list of target states, one per service. ListBean objects also serve
+ * id from SystemUtils, and a list of target states, one per service. The factory refuses a list
+ * that is null, empty, holds a null entry or names a service twice, and its message says which
+ * entry is at fault. ListBean objects also serve
  * as the entries of the activity's update queue, which is why their equality is id-based.
  */
 package com.dji.store.biz.plus.notification.settings.bean;
@@ -11,7 +13,9 @@
 import com.dji.store.basic.ladder.model.CountryPostModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LocationHelper;
 import unnamed.SystemUtils;
@@ -28,8 +32,12 @@
 
     /**
      * Fills all four fields; the given list is stored as is, not copied.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null entry, or names
+     *                                  the same notification service more than once
      */
     public  static PushSwitchBatchUpdateParams getPushSwitchBatchUpdateParams(List<ListBean> list) {
+        checkList(list);
         final PushSwitchBatchUpdateParams params = new PushSwitchBatchUpdateParams();
         params.setCountry(LocationHelper.getInstance().getCountry());
         params.setLanguage(LocationHelper.getInstance().getLanguage());
@@ -55,7 +63,35 @@
     }
 
     /**
-     * One service's requested state, serialized as enable and notification_service_id.
+     * Rejects a batch the server cannot apply as one set of target states. Messages give the
+     * position of the faulty entry so the queue that built the list can be traced.
+     */
+    private static void checkList(List<ListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Push switch batch update needs a list of switches, got null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Push switch batch update needs at least one switch, got an empty list");
+        }
+        final Map<Integer, Integer> firstIndexByServiceId = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            final ListBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Push switch batch update has a null entry at index " + i);
+            }
+            final Integer firstIndex = firstIndexByServiceId.put(bean.getNotificationServiceId(), i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Push switch batch update names notification_service_id "
+                        + bean.getNotificationServiceId() + " twice, at index " + firstIndex
+                        + " (enable=" + list.get(firstIndex).isEnable() + ") and index " + i
+                        + " (enable=" + bean.isEnable() + ")");
+            }
+        }
+    }
+
+    /**
+     * One service's requested state, serialized as enable and notification_service_id. A batch
+     * built by getPushSwitchBatchUpdateParams holds at most one of these per service.
      */
     @Keep
     public static class ListBean {
@@ -82,7 +118,9 @@
 
         /**
          * Equality ignores enable, so List.indexOf, set and remove find the queued change for a
-         * service whatever its target state. For example, (id 5, on) equals (id 5, off).
+         * service whatever its target state. For example, (id 5, on) equals (id 5, off). For the
+         * same reason a batch may name each service only once; getPushSwitchBatchUpdateParams
+         * refuses a list in which two entries are equal.
          */
         @Override
         public boolean equals(Object object) {
